The game settings panel should show the current state each time it opens. Today the resolution rows are built only on the first show. If the resolution list is empty at that moment, the panel offers no resolutions for as long as it lives, and a list that changes later is ignored. The delay switch has the same weakness, because it reads the saved setting only at construction.

Each opening should reflect the current resolutions and saved delay setting. The player's chosen resolution must stay selected while it is still offered; otherwise the default applies. Refreshing the switch must not count as a player action, and a missing list should simply mean no rows.

The panel has two kinds of state to present, the delay switch and the resolution rows, and it reads the source of each exactly once. The constructor sets the switch from `FigGamingRoomConfig.isOpenBuffer()`, and `initBitrate` builds the rows on the first `show`. After that, nothing in these methods brings the view back in line with its sources.

For the rows, the cause is the guard in `initBitrate`. It uses `::mBitrateGroup.isInitialized` to mean two different things: that the container has been looked up, and that the rows have been built. The container is assigned before the loop over the resolution data, so an empty list still marks the job as done. Every later `show` then skips the whole body, including the call to `getResolutionDatas()`.

Take a first show while the list is empty, and a second show once it holds "720P" with defaultChoice "0" and "1080P" with defaultChoice "1". Under the present lines the first show adds nothing and initializes `mBitrateGroup`, so the second show adds nothing either and the panel stays without rows. With the change, the second show reads the list again, creates two rows and selects "1080P", because no choice has been made and its defaultChoice is "1".

The lookup of the container can stay a one-time step, since the view itself does not change. The reading of the data has to move out of the guard. I therefore turn `initBitrate` into `refreshBitrate`, which finds the group once but asks `HmcpManager` for the list on every show. The old function is private, so renaming it affects only this class.

The simplest refresh would be to call `removeAllViews()` on the group and inflate everything again. I decide against it for two reasons. It would throw away views on every opening even when the list is the same, and it would also remove any child that the layout itself may place in that container, which I would have to check. Instead, the panel keeps its own list of the rows it has created, `mBitrateRows`. It rebinds existing rows by position, adds rows when the list is longer, and removes rows from the end when it is shorter.

That splits `addItem` into two jobs. Creating a row means inflating it, attaching the click listener, and adding it to the parent and to `mBitrateRows`. Binding a row means setting the tag and the name. The tag must be replaced on every refresh, not only the text, because the click listener passes a `ResolutionInfo` on to `switchResolution` and the row has to stand for the entry it displays.

Selection is the part that a naive refresh would break. At present the chosen row is remembered only as `isSelected` on a view, while `addItem` derives the initial selection from defaultChoice. If I rebound the rows and used defaultChoice again, a player who had picked another resolution would see the marker jump back to the default on the next opening. So the click listener now also stores the picked `ResolutionInfo` in `mChosenResolution`.

Finding that choice in a newly read list needs some care. I do not know whether `ResolutionInfo` compares by value, and even if it does, a field such as defaultChoice may differ between two readings of the list. `findChosen` therefore looks for an equal entry first and falls back to the first entry with the same name. The name is what the player sees on the row, so it is the natural identity here. If neither matches, it returns null and the selection falls back to defaultChoice.

As a second example, suppose the panel shows "720P" and "1080P", the player picks "720P", and the next list holds "540P" and "720P", with "540P" as the default. Under the present lines the two old rows stay, with "720P" selected and "1080P" still on offer. With the change, the first row becomes "540P", the second becomes "720P", and "720P" is selected although it has moved. If the next list held only "540P", the second row would be removed and "540P" would be selected through its defaultChoice of "1".

When the choice is missing from a list, I do not clear `mChosenResolution`. A list can be empty for one opening and complete at the next, and forgetting the choice in between would bring back the very jump I want to avoid. The next click overwrites it anyway. The memory lasts only as long as the panel instance, which matches how long the selected state lives today.

`updateState` becomes the only place that sets the selected state, both after a click and after a refresh. With a choice it keeps the present equality test against the tag, and without one it applies the defaultChoice test that `addItem` holds now. It goes through `mBitrateRows` instead of all children of the group. Because `mBitrateGroup` is a public property, it is worth checking that no other code marks rows as selected itself, since a refresh would overwrite that.

The switch needs a different treatment, because assigning `isChecked` fires its change listener whenever the value differs. That listener writes the value back through `openBuffer`, calls `toggleBufferVisible` and goes on to treat the change as the player's, so a silent correction would be reported as a click. The constructor avoids this by setting the value before the listener exists, which is no longer possible at show time. I add a flag, `mRefreshingSwitch`, that makes the listener return early. `setChecked` calls the listener synchronously, so the flag only has to be true around the assignment. Detaching and reattaching the listener would also work, but it would require pulling the whole lambda out of the constructor.

A missing list deserves a word as well. Today a null from `getResolutionDatas()` would fail in the loop, but only on the first show. Reading on every show would expose later openings to the same failure, so I use `orEmpty()` and treat null as an empty list. In that case the existing rows are removed, which is right, because a row that is no longer offered should not lead to a switch request. In `show`, both refreshes run before `super.show()`, so the panel should already be up to date when it appears.

Tests should pin down an empty first list followed by a filled one, a longer and a shorter list, and a choice that survives both a new position and new `ResolutionInfo` objects. They should also cover a vanished choice falling back to the default, and two shows with the same list leaving the row count unchanged. For the switch, a saved value that differs from the displayed one must update the switch on show without calling `openBuffer` or sending an event, while a real toggle afterwards must still do both.

@@ -2,9 +2,11 @@
  * Builds a settings panel for a cloud game session with a delay-display switch and a list of
  * resolution rows. Switch changes are saved to FigGamingRoomConfig, passed to FigConfigTransfer
  * and reported as an event, and when the switch is turned on they also reach the hosting
- * HaimaGameActivity. The resolution rows are built on the first show from HmcpManager's resolution
- * data. A click on a row reports the choice, asks the activity to switch resolution and then moves
- * the selected state to that row. The panel is registered with FigConfigTransfer while it is
+ * HaimaGameActivity. Every show brings the panel up to date: the switch takes the saved state, and
+ * the resolution rows follow HmcpManager's current resolution data, keeping the player's choice
+ * selected while it is still offered. A click on a row reports the choice, asks the activity to
+ * switch resolution and then moves the selected state to that row. The panel is registered with
+ * FigConfigTransfer while it is
  * attached to a window.
  */
 package com.dallevex.fig.gamingroom.impl.interactive
@@ -36,12 +38,21 @@
     var mDelaySwitcher: Switch? = null
 
     /**
-     * Set only inside initBitrate, and whether it is initialized also marks whether the rows were
-     * already built.
+     * Set only inside refreshBitrate, on the first show. It says nothing about the rows, which are
+     * tracked in mBitrateRows.
      */
     lateinit var mBitrateGroup: ViewGroup
 
     lateinit var mContext: Context
+
+    /** The rows this panel has added to mBitrateGroup, in display order. */
+    private val mBitrateRows = mutableListOf<View>()
+
+    /** The resolution the player clicked last, or null while the default still applies. */
+    private var mChosenResolution: ResolutionInfo? = null
+
+    /** True only while refreshDelaySwitch sets the switch, so that its listener stays silent. */
+    private var mRefreshingSwitch = false
 
 
     /**
@@ -59,6 +70,7 @@
 
                (mContext as HaimaGameActivity).switchResolution(resolutionInfo)
             }
+            mChosenResolution = resolutionInfo
             updateState(resolutionInfo)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -81,6 +93,10 @@
             it.isChecked = FigGamingRoomConfig.isOpenBuffer()
         }
         mDelaySwitcher?.setOnCheckedChangeListener { buttonView: CompoundButton?,isChecked: Boolean ->
+            // A refresh only displays the saved state, so there is nothing to save or report.
+            if (mRefreshingSwitch) {
+                return@setOnCheckedChangeListener
+            }
             FigGamingRoomConfig.openBuffer(isChecked)
             FigConfigTransfer.toggleBufferVisible(isChecked)
             val props = HashMap<String, String>()
@@ -96,6 +112,16 @@
         }
     }
 
+    /**
+     * Shows the saved state on the switch without treating it as a change made by the player.
+     */
+    private fun refreshDelaySwitch() {
+        val isOpen = FigGamingRoomConfig.isOpenBuffer()
+        mRefreshingSwitch = true
+        mDelaySwitcher?.isChecked = isOpen
+        mRefreshingSwitch = false
+    }
+
     override fun getHorizontalChildWidth(): Int {
         // The width is the sum of two dimension resources, read through FigLifecycleManager's
         // context rather than the panel's own.
@@ -106,31 +132,39 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
-    private fun addItem(parent: ViewGroup, resolutionInfo: ResolutionInfo) {
+    private fun addItem(parent: ViewGroup): View {
         val child = LayoutInflater.from(context).inflate(R.layout.fig_setting_panel_bitrate_item_view, null)
+        child.setOnClickListener(mBitrateClickListener)
+        parent.addView(child)
+        mBitrateRows.add(child)
+        return child
+    }
+
+    /**
+     * Fills a new or reused row. Its selected state is left to updateState.
+     */
+    private fun bindItem(child: View, resolutionInfo: ResolutionInfo) {
         child.tag = resolutionInfo
-        child.setOnClickListener(mBitrateClickListener)
-        // A row starts selected only when its defaultChoice is exactly the string "1".
-        child.isSelected = "1" == resolutionInfo.defaultChoice
-
         val textView = child.findViewById<TextView>(R.id.bitrate_item)
         textView.text = resolutionInfo.name
-        parent.addView(child)
-    }
-
-    private fun initBitrate() {
-        // This guard means repeated show calls add the rows only once; an empty resolution list
-        // still marks the group as initialized.
+    }
+
+    private fun refreshBitrate() {
         if (!::mBitrateGroup.isInitialized) {
-            val resolutionDatas = HmcpManager.getInstance().getResolutionDatas()
-
-            val screenQuality = findViewById<ViewGroup>(R.id.fig_setting_panel_bitrate_ll).also {
-                mBitrateGroup = it
-            }
-            for (data in resolutionDatas) {
-                addItem(screenQuality, data)
-            }
-        }
+            mBitrateGroup = findViewById<ViewGroup>(R.id.fig_setting_panel_bitrate_ll)
+        }
+        // A missing list counts as an empty one; a later show picks up the rows.
+        val resolutionDatas: List<ResolutionInfo> = HmcpManager.getInstance().getResolutionDatas().orEmpty()
+
+        // Rows are reused by position, so an unchanged list inflates nothing.
+        resolutionDatas.forEachIndexed { index, data ->
+            val row = mBitrateRows.getOrNull(index) ?: addItem(mBitrateGroup)
+            bindItem(row, data)
+        }
+        while (mBitrateRows.size > resolutionDatas.size) {
+            mBitrateGroup.removeView(mBitrateRows.removeAt(mBitrateRows.size - 1))
+        }
+        updateState(findChosen(resolutionDatas))
     }
 
     override fun onAttachedToWindow() {
@@ -145,8 +179,19 @@
     }
 
     override fun show() {
-        initBitrate()
+        refreshDelaySwitch()
+        refreshBitrate()
         super.show()
+    }
+
+    /**
+     * Finds the player's choice in a newly read list. Other fields may differ between two readings,
+     * so an entry with the same name counts when none is equal. Null means the default applies.
+     */
+    private fun findChosen(resolutions: List<ResolutionInfo>): ResolutionInfo? {
+        val chosen = mChosenResolution ?: return null
+        return resolutions.firstOrNull { it == chosen }
+            ?: resolutions.firstOrNull { it.name == chosen.name }
     }
 
     private fun reportQualityEvent(quality: String, value: Boolean) {
@@ -159,13 +204,16 @@
         FigGamingRoomReport.onEvent(FigGamingRoomEventEnum.GAME_SETTING_CLICK, props)
     }
 
-    private fun updateState(resolutionInfo: ResolutionInfo) {
-        // Rows exist only after initBitrate has set this group, so a click always finds it
-        // initialized. Tags are compared by equality, so only rows equal to the chosen info stay
-        // selected.
-        val viewGroup = mBitrateGroup
-        for (i in 0 until viewGroup.childCount) {
-            viewGroup.getChildAt(i).isSelected = resolutionInfo == viewGroup.getChildAt(i).tag
+    private fun updateState(chosen: ResolutionInfo?) {
+        // Tags are compared by equality, so only rows equal to the chosen info stay selected.
+        // Without a choice, a row is selected only when its defaultChoice is exactly "1".
+        for (row in mBitrateRows) {
+            val resolutionInfo = row.tag as ResolutionInfo
+            row.isSelected = if (chosen != null) {
+                chosen == resolutionInfo
+            } else {
+                "1" == resolutionInfo.defaultChoice
+            }
         }
     }
 }
